Looking up the MediaStore ID of a file only works for photos. A video inserted into the preview list without an ID is never matched, even when MediaStore has indexed it. Videos should resolve to their ID too, with photo lookups unchanged.

`queryMediaId` matches the `DATA` column against `file.path`, but it always queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That collection holds no video rows, so a video path gives an empty cursor and the function returns its initial `id` of -1. The insert code starts this lookup whenever `mediaInfo.id <= 0` and passes only the file, so the information that the item is a video never reaches the query. Whatever depends on a positive ID afterwards, probably including the stored watermark data, is then skipped for videos.

The item already says what it is through `isPhoto`, so I let the lookup take that as a parameter and choose the images or the video collection from it. Querying images first and falling back to videos would also work, but it costs a second blocking query for every photo that is not indexed yet. Guessing from the file extension would be weaker than using a flag the item already carries. The parameter defaults to `true`, so any call that passes only a file still searches images.

Take a video at `/storage/emulated/0/DCIM/a.mp4` with ID 0, indexed as `_ID` 120. At present the images query finds nothing and the result is -1. With `isPhoto` false the video collection is queried and the result is 120. A photo built with ID 0 and `isPhoto` true, which is how the preview activity creates one for a new file, goes to the same images collection as before and gets the same result.

A null file still returns -1 before any query, and a video that is not indexed yet still gives -1. The `_ID` column should be named through `MediaStore.MediaColumns`, since the cursor can now come from either collection; the column name itself is the same. The function's comment says only images are searched, so it has to change as well. A test should pin down an indexed video, an unindexed video, and a photo looked up without the new argument.

@@ -139,20 +139,25 @@
     }
     /**
      * Runs a blocking MediaStore query that matches the DATA column exactly against file.path.
-     * Only the images collection is searched. Returns the first row's _ID, or -1 for a null file,
-     * an empty result or a missing column.
-     */
-    fun queryMediaId(file: File?): Int {
+     * isPhoto selects the one collection that is searched: images by default, videos when false.
+     * Returns the first row's _ID, or -1 for a null file, an empty result or a missing column.
+     */
+    fun queryMediaId(file: File?, isPhoto: Boolean = true): Int {
         if (file == null) return -1
         var id = -1
+        val collectionUri = if (isPhoto) {
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        } else {
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        }
         val cursor: Cursor? = RuntimeInfo.getAppContext().contentResolver
             .query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                collectionUri,
                 null,
                 MediaStore.MediaColumns.DATA + "= ?", arrayOf(file.path), null
             )
         if (cursor != null && cursor.moveToFirst()) {
-            val columnIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID)
+            val columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID)
             if (columnIndex > -1) {
                 id = cursor.getInt(columnIndex)
             }
@@ -342,7 +347,8 @@
                 }
                 val queryMediaJob = if (mediaInfo.id <= 0) {
                     async {
-                        queryMediaId(mediaInfo.path?.let { File(it) })
+                        // Photos and videos are indexed in separate MediaStore collections.
+                        queryMediaId(mediaInfo.path?.let { File(it) }, isPhoto)
                     }
                 } else {
                     null
